While a backing track plays, the line-sync list gives no sign of which lyric line the playhead has reached. Every row looks the same, so checking the marked timings means comparing each row's timestamp with the playback time by eye. Make the line at the current playhead stand out in the list, and let screen readers learn which line it is too. It should follow playback and seeking, and it should cope with timings that are not in list order. Before the first timed line, or when no line has a time, nothing should stand out.

Each sync row draws its preview text with the same `bodySmall` style and no colour or weight of its own. The only thing in the row that depends on time is `row.timeMs`, which decides whether a tap on the row may seek. Nothing in the row relates that time to the playhead, although `state` carries `positionMs` and the panel already receives all the rows. Someone checking their timings therefore has to compare numbers while the song is running, which is the moment when they have the least attention to spare.

Everything needed is already an input of the composable, so I derive the current line here rather than ask for a new parameter or a new field on `LineSyncRow`. A new field would oblige the owner of the rows to rebuild the list as playback moves on, only to express something that follows from `timeMs` and the position. Deriving it also keeps the panel free of state of its own, and callers need no change.

The rule is that the current line is the one with the latest time that is not after the playhead. Take line 0 at 4000 ms and line 1 at 9000 ms, with the playhead at 10000 ms. Today both previews are drawn identically. With the new lookup, line 1 is emphasised, and if the user seeks back to 5000 ms the emphasis moves to line 0. At 3000 ms neither time has been reached, so the lookup gives null and no row is emphasised.

It would be shorter to take the last row in the list whose time has passed, but that assumes times rise down the list. Nothing in these rows guarantees that, because each one simply carries its own `timeMs`. Suppose line 0 is at 12000 ms and line 1 is at 9000 ms. With the playhead at 13000 ms the last passed row would be line 1, while the line actually reached most recently is line 0. I therefore scan every row and keep the greatest time that has passed. If two rows share a time, the later row wins, which seems the natural reading when two lines are marked at the same moment.

The upper bound has to include the playhead itself. Tapping a timed row asks for a seek to that line, and the position then probably lands on exactly that line's time. With a strict comparison, the tapped row would stay plain until the next position update. Untimed rows are skipped in the scan, so they can never be emphasised. The comparison uses `row.lineIndex` and not the position in the list, because `lineIndex` is already how a row is identified to `onSeekToLine`.

For the emphasis I use the primary colour and a bold weight on the preview. Every other row gets `Color.Unspecified` and a null weight, which are the defaults of `Text`, so those rows look as they do now. Bold glyphs are wider, but the text is limited to one line with an ellipsis, so a long preview is merely cut a little earlier and the row keeps its height. I don't scroll the list to the current line, since that would move the content under someone who is busy tapping its buttons.

Colour and weight mean nothing to a screen reader, so the row also sets the `selected` semantic. I set it only on the current row. Writing `selected = false` on the others could make a screen reader announce each of them as not selected, which is noise on a list of lyrics.

The scan is linear and runs when the panel recomposes. That is cheap beside composing the rows, and a `remember` keyed on the position would be invalidated by every position change anyway. A Compose UI test should pin down that exactly one row is selected for the 10000 ms example, that equality with a line's time counts, that out-of-order times choose the greatest passed time, and that no row is selected before the first time or when all rows are untimed.

@@ -4,7 +4,8 @@
  * line. The composable holds no state of its own. It reads `BackingTrackState` and the
  * `LineSyncRow` list, and reports every user action through the callbacks. Each per-line callback
  * receives the row's `lineIndex`, not its position in the list. `formatMs` turns the millisecond
- * values into m:ss labels for the time readout and the row timestamps.
+ * values into m:ss labels for the time readout and the row timestamps. `lineIndexAtPlayhead` finds
+ * the line that the playhead has reached, whose row is emphasised.
  */
 package com.caldador.ui.editor
 
@@ -37,7 +38,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.caldador.R
@@ -193,11 +198,17 @@
                 text = stringResource(R.string.line_sync_title),
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Derived from the playhead on each recomposition, so it follows playback and seeks.
+            val currentLineIndex = lineIndexAtPlayhead(lineSyncRows, state.positionMs)
             // Every lyric line gets a sync row; the panel scrolls.
             lineSyncRows.forEach { row ->
+                val isCurrentLine = row.lineIndex == currentLineIndex
                 Row(
+                    // `selected` is set on the current row only. Setting it to false elsewhere
+                    // could make screen readers announce every other row as "not selected".
                     Modifier
                         .fillMaxWidth()
+                        .semantics { if (isCurrentLine) selected = true }
                         .clickable(enabled = row.timeMs != null) { onSeekToLine(row.lineIndex) },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -211,6 +222,8 @@
                     )
                     Text(
                         text = row.preview,
+                        color = if (isCurrentLine) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                        fontWeight = if (isCurrentLine) FontWeight.Bold else null,
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
@@ -307,3 +320,21 @@
     val sec = totalSec % 60
     return "%d:%02d".format(min, sec)
 }
+
+/**
+ * Returns the `lineIndex` of the row with the latest time that is not after `positionMs`. Times may
+ * be out of list order, so every row is checked; when two rows share a time, the later row wins.
+ * The result is null before the first timed line and when no line is timed.
+ */
+private fun lineIndexAtPlayhead(rows: List<LineSyncRow>, positionMs: Int): Int? {
+    var latestIndex: Int? = null
+    var latestTimeMs = Int.MIN_VALUE
+    for (row in rows) {
+        val timeMs = row.timeMs ?: continue
+        if (timeMs in latestTimeMs..positionMs) {
+            latestIndex = row.lineIndex
+            latestTimeMs = timeMs
+        }
+    }
+    return latestIndex
+}
